The effect screen's tests prove that filters change the picture and that Done returns a saved file, but they never check that the photo the caller handed in survives. A save that writes back over "inputpath" would pass unnoticed. Nor do they show that the saved file follows the last filter tapped after switching back and forth, or that rendering the thumbnail strip leaves the main picture alone. These are the behaviours callers depend on, so the suite should pin them down for both the filtered and the unfiltered Done paths.

Today the test class opens the activity around a 40x30 red photo and covers three things. The thumbnail strip's first child has 68 children and the Invert thumbnail turns cyan. Tapping Invert and then Gray changes the main view, and Done then returns a full-size grey file through "savepath". Done with no filter returns RESULT_CANCELED and no intent. What it never looks at is the input file itself. open() keeps the photo in a local variable, so once the activity is built no test can get back to it.

That gap matters because the contract of a screen like this is "give me a path, I hand back a new path." If the save ever reused the input path, the existing test would still decode a 40x30 grey bitmap from "savepath" and pass, while the caller's original photo had been destroyed. The same goes for the cancelled path. The test only checks the result code and the null intent. It cannot tell whether the activity wrote anything to disk before finishing.

My first step is to keep the photo around. I turn the local in open() into a field, input, assigned from the same EditorTestBase.photo call, and pass input.getPath() as the extra. The header comment says open() builds the activity around a 40x30 red photo, and that stays true. I extend the comment with one sentence saying that the input file is checked after every Done.

Next I want a single place that turns a finished activity into its saved bitmap. The existing filtered test does this inline: it waits for isFinishing, asserts RESULT_OK, reads "savepath" and decodes it. A second test that saves needs exactly the same steps, so I pull them into a helper, saved(Activity). It also asserts that the returned path differs from input.getPath(). That is the cheapest way to catch an overwrite, and it sharpens the existing test instead of loosening anything. The helper declares throws Exception because it calls waitFor the same way the tests do. I also add original(), which decodes input.getPath(). A test can then assert that pixel (39,29) of the input is still Color.RED after Done, which is a stronger check than the path comparison alone, since a path could differ only in spelling.

I considered making open() return both the activity and the file, or taking the file as a parameter. Both would change every call site for no gain. A field that open() fills is enough, because each test method runs on a fresh instance under the Robolectric runner.

For the thumbnail test, only the Invert thumbnail is checked, and only its colour. I add the Gray thumbnail as well, waiting until it shows rgb(85, 85, 85). With red (255,0,0), the average is 255/3 = 85, so a thumbnail rendered from the original photo gives 85. A thumbnail rendered from another thumbnail's output, for example cyan, would give (0+255+255)/3 = 170. After both thumbnails have rendered I assert that effectView still shows Color.RED, which shows that filling the strip does not touch the main picture. That assertion comes after the waits, so it is not a race: both thumbnails must already have finished.

The existing two-filter test proves that Gray applied after Invert starts from the original. The reverse order is not covered, and neither is the question of which filter Done saves after a switch. I add a test that taps Gray, waits for 85 grey, then taps Invert and waits for cyan. If Invert stacked on the grey picture, the view would settle at 255−85 = 170 in every channel, never Color.CYAN, so the wait would time out rather than pass by accident. Done must then save a 40x30 file that is cyan at both (0,0) and (39,29). That shows the whole frame was saved with the last filter, not the first one and not a partial render. The input must still decode red at (39,29).

I avoid a tempting variant: tapping Invert twice and checking for cyan. After the second tap the view is still cyan from the first render, so waitFor would succeed at once even if a stacked render was about to turn it red. That test could not fail for the reason it claims to test. Switching between two filters whose stacked results have a distinct colour does not have this problem.

The cancelled case gets one added line: after Done, original().getPixel(39, 29) must equal Color.RED. The existing asserts on isFinishing, RESULT_CANCELED and the null result intent stay exactly as they are.

Example values make the new checks concrete. With the current code, the filtered test decodes "savepath", sees width 40, height 30 and rgb(85,85,85) at the corner, and stops. It would report success even if "savepath" were the input path. With the new helper, that same run also asserts that the two paths differ, and the test then decodes the input and expects Color.RED at (39,29). An overwrite would show 0xFF555555 there instead and fail. In the new switch-back test, a correct activity ends with cyan in the view and in both corners of the saved file. A stacking activity would leave 0xFFAAAAAA in the view and fail at the wait.

The only new import is assertNotEquals from org.junit.Assert, which lives next to the assertEquals, assertNull and assertTrue the file already uses. Everything else I call already appears in the file: BitmapFactory.decodeFile, getPixel, shadowOf, waitFor, findViewById with a FilterType ordinal, and the done() helper. No production names change, and the existing tests keep every check they had. The filtered test now reaches its checks through saved(), and gains the path and original-file checks.

@@ -4,10 +4,13 @@
  * "inputpath" and waits until the main view shows it. The tests tap filter thumbnails and read
  * back colours, then press Done through done() to check the saved result. Thumbnails and filtered
  * pictures appear asynchronously, so every pixel check that follows a render goes through waitFor.
+ * After every Done the photo handed in as "inputpath" is decoded again, because the activity must
+ * return its result in a new file and never write over the caller's photo.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3);
     }
 
+    /** The photo the last open() call handed to the activity, kept so tests can check it later. */
+    private File input;
+
     private EffectActivity open() throws Exception {
-        File photo = EditorTestBase.photo("red.png", 40, 30, Color.RED, Color.RED);
+        input = EditorTestBase.photo("red.png", 40, 30, Color.RED, Color.RED);
         // setup() runs the lifecycle through resume, so the activity has already read the
         // "inputpath" extra when get() returns.
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class,
-                new Intent().putExtra("inputpath", photo.getPath())).setup().get();
+                new Intent().putExtra("inputpath", input.getPath())).setup().get();
         // The photo loads off the main thread, so callers would see a null drawable without this
         // wait.
         waitFor(() -> activity.effectView.getDrawable() != null);
@@ -61,6 +67,23 @@
         // second view reading "Done" that comes first in the hierarchy would receive the click.
         activity.getWindow().getDecorView().findViewsWithText(found, "Done", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Waits for the activity to finish after done(), checks that it reported success in a file
+     * other than the input photo, and decodes that file.
+     */
+    private Bitmap saved(Activity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("savepath");
+        assertNotEquals(input.getPath(), path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Decodes the photo given to open(), which the activity must never write back to. */
+    private Bitmap original() {
+        return BitmapFactory.decodeFile(input.getPath());
     }
 
     @Test
@@ -76,6 +99,12 @@
         ImageView invert = activity.findViewById(FilterType.Invert.ordinal());
         // Inverting red (255,0,0) gives (0,255,255), which is cyan.
         waitFor(() -> shown(invert) == Color.CYAN);
+        // Each thumbnail renders from the original photo: grey of red is 85, grey of cyan would
+        // be 170.
+        ImageView gray = activity.findViewById(FilterType.Gray.ordinal());
+        waitFor(() -> shown(gray) == Color.rgb(85, 85, 85));
+        // Rendering the strip must leave the main picture showing the unfiltered photo.
+        assertEquals(Color.RED, shown(activity.effectView));
     }
 
     @Test
@@ -89,14 +118,33 @@
         waitFor(() -> shown(activity.effectView) == Color.rgb(85, 85, 85));
 
         done(activity);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+        Bitmap saved = saved(activity);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // Pixel (39,29) is the bottom-right corner, so the saved file is both full size and
         // filtered all the way to its edge.
         assertEquals(Color.rgb(85, 85, 85), saved.getPixel(39, 29));
+        assertEquals(Color.RED, original().getPixel(39, 29));
+    }
+
+    @Test
+    public void doneSavesTheLastTappedFilterAfterSwitchingBack() throws Exception {
+        EffectActivity activity = open();
+        activity.findViewById(FilterType.Gray.ordinal()).performClick();
+        waitFor(() -> shown(activity.effectView) == Color.rgb(85, 85, 85));
+        activity.findViewById(FilterType.Invert.ordinal()).performClick();
+        // Inverting the grey result would give (170,170,170), so cyan shows Invert also starts
+        // from the original photo.
+        waitFor(() -> shown(activity.effectView) == Color.CYAN);
+
+        done(activity);
+        Bitmap saved = saved(activity);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Both corners, so the whole frame carries the last filter rather than the first one.
+        assertEquals(Color.CYAN, saved.getPixel(0, 0));
+        assertEquals(Color.CYAN, saved.getPixel(39, 29));
+        assertEquals(Color.RED, original().getPixel(39, 29));
     }
 
     @Test
@@ -108,5 +156,6 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Color.RED, original().getPixel(39, 29));
     }
 }
